When a download is dropped, the clip list keeps the rows whose thumbnails were cancelled to make way for it, so those pictures can stay missing. The rows should be restored after a dropped download as they are after a finished one, unless the screen is already closing.

Before a download takes the socket lock, it calls giveup on the adapter, which cancels the visible thumbnail workers, and keeps the returned flag in isRedoGetView. That flag is the only record that rows need rebuilding. onDoneExecute honours it by calling forceDataSetChanged with the row position, but onDropExecute has an empty body. A dropped download has therefore stopped the same workers and nothing restarts them. The affected rows probably stay without a picture until something else makes the list rebind.

The repair belongs in the drop callback, since the flag is already there and forceDataSetChanged is already the way back for the finished case. Moving the rebuild into the finally block of onExecuting would cover both outcomes at once, but that code probably runs off the main thread, where touching list rows is unsafe. I prefer to let both callbacks share one small private method inside the task, so that the condition and the position cannot drift apart.

Take position 4 with giveup returning true. A finished download calls forceDataSetChanged(4) today and still does. A dropped one does nothing today, and will call forceDataSetChanged(4). With giveup returning false, neither outcome rebuilds anything, before or after. The finished path also keeps its order: the file check and the stored rtc come first, then the rows.

A drop needs one extra condition. The task is published as longTask so that backToActivity(int) can force-cancel it, and a drop may then arrive while the activity is finishing. Rebuilding rows at that point would probably start thumbnail work for a screen nobody will see, so I skip it when isFinishing is true, on the drop path only. The comment beside giveup mentions only onDoneExecute as the reader of the flag and has to name both callbacks. A test should pin down a drop with the flag set, a drop with it clear, and a drop on a finishing screen, expecting a rebuild only in the first.

@@ -393,7 +393,7 @@
                 // backToActivity(int) force-cancel it.
                 longTask = this;
                 // Visible thumbnail workers are cancelled before the lock is taken; the returned
-                // flag tells onDoneExecute whether rows need rebuilding.
+                // flag tells onDoneExecute and onDropExecute whether rows need rebuilding.
                 isRedoGetView = browseView.getAdapter().giveup();
                 try {
                     AltekBitmapSocker.LOCK();
@@ -416,13 +416,21 @@
                 // file arrived.
                 if (FileUtils.isFile(path))
                     forceToKeepRTCAndRefresh(path, entry.dto.clip.rtc);
+                redoGetViewIfGivenUp();
+            }
+
+            @Override
+            public void onDropExecute() {
+                // A dropped download has cancelled the visible thumbnails just the same, so the
+                // rows are rebuilt here too, unless the screen is already closing.
+                if (!BrowseActivity.this.isFinishing())
+                    redoGetViewIfGivenUp();
+            }
+
+            private void redoGetViewIfGivenUp() {
+                // Without a cancelled thumbnail worker the rows are still intact.
                 if (isRedoGetView)
                     browseView.getAdapter().forceDataSetChanged(position);
-            }
-
-            @Override
-            public void onDropExecute() {
-
             }
 
             private void forceToKeepRTCAndRefresh(String path, String rtc) {
